When the server repeats a push, group-sync or report packet, the client drops it without acknowledging it again. If the first acknowledgement was lost, the server never gets one. A packet whose handling fails is also remembered as already seen, so every redelivery of it is ignored too. Separately, once the duplicate record is full, a repeat of its oldest entry is treated as new and handled twice.

Repeated packets should be acknowledged again but not handled a second time. Failed packets should be handled when they arrive again.

Three opcodes share one deduplication record: 65 (group sync), 64 (forced report upload) and 48 (push). Each case calls msgDuplicateList.checkAndAdd with the sequence number as a string and only does anything when that returns false. A packet seen before is skipped entirely, including the opcode-20 acknowledgement. The existing comment in case 65 says so openly, and it also admits that the number is recorded before parsing, so a packet that fails to parse is ignored if it comes again.

Together these produce a loop the client never leaves. A packet arrives and is recorded. Say handling fails: the protobuf does not parse, cleanGroupMessages throws, or the callback inside notifyMessages throws. The catch block logs the error and sends no acknowledgement, but the sequence number stays in the record. The server, still waiting for a receipt, probably sends the packet again. That copy hits the duplicate branch and is dropped, again without an acknowledgement. The same happens every time, until 250 newer numbers push the entry out or case 21 removes it. Case 21 only runs on a receipt_response, which presumably never comes for a packet we never acknowledged.

The second half of the problem needs no failure at all. If our acknowledgement is lost on the way, the server repeats the packet. We see a duplicate and stay silent. The server cannot tell that apart from a client that never got the packet. The duplicate record exists so the app is not handed the same messages twice. It was never meant to hide the receipt the server is asking for.

I want the three cases to agree on one rule. A repeated sequence number is acknowledged again and nothing else happens: no second cleanGroupMessages, no second report upload, no second onMessages. If handling throws, the number is removed from the record and no acknowledgement is sent, so a redelivery is handled as if it were new. Only a packet that was handled successfully is acknowledged, and that is the same rule as today for a first delivery.

The third defect is inside DuplicateQueue.checkAndAdd. It evicts before it looks. When the list is at capacity, the loop calls evictOldest and only then checks the set. If the incoming item is itself the oldest entry, it is evicted and then not found, so it is re-added and the method returns false. Take a full queue holding "1" through "250" and call checkAndAdd("1"). Today "1" is removed, the set lookup misses, "1" goes to the tail, and the result is false, so that push would be handed to the callback a second time. The comment even admits a related quirk: a duplicate costs an eviction. With the lookup moved first, the same call returns true and evicts nothing. A new item such as "251" still evicts "1" and returns false, exactly as now. Under the new rule a repeat always triggers an acknowledgement, so a wrong answer here would also skip that acknowledgement. Getting this lookup right is therefore part of the same fix, not a side cleanup.

For the handling itself I considered keeping the acknowledgement inside each try block and tracking a flag, so that only failures before the send would forget the number. That works, but it repeats the same bookkeeping three times. Instead I am adding a small private method in IMClient that sends opcode 20 with the given sequence number and an empty body, and that logs any exception from the send itself. Each try block then wraps only the handling: parse plus cleanGroupMessages, uploadReport, or parse plus notifyMessages. Its catch removes the number, logs, and breaks out of the case. The acknowledgement runs after the try.

This placement matters. A failed send must not make us forget a packet that was already handled. Otherwise a redelivery of a push would hand messages to onMessages twice, and their cursors have already been persisted by then. The opposite failure, handling that threw, is exactly what should be retried.

The wire behaviour of the receipt does not change. It is still opcode 20, flags 0, the packet's own sqn and an empty body, which is what every case sends now. The push case keeps its info log about the receipt and still sends it after notifyMessages, with online messages flagged as not offline. The report case still uploads before acknowledging. Case 21 is untouched: a receipt_response still removes the number, so the server may later reuse it.

A side effect in case 64 is worth naming. Today IMLogger.uploadReport and the send sit outside any try, so an exception would escape onPacket into whatever the connection does with it. After the change that exception is logged like in the other two cases, and the number is forgotten so the server can ask again. The same goes for a failed send in any case, now logged by the helper, where previously case 64 let it escape. I consider that consistent with how 65 and 48 already behave, and I will mention it rather than leave it implied.

Now a concrete walk-through. Push with sqn 7, body decrypts fine, the callback succeeds, but the receipt is lost. Today: first delivery notifies and acknowledges, the repeat of 7 is dropped silently, and the server keeps repeating. After: the repeat of 7 finds 7 in the record, logs at debug, and sends opcode 20 with sqn 7. No messages are delivered twice.

A second case: a group-sync packet with sqn 12 whose protobuf is corrupt. Today 12 is recorded, parsing throws, no receipt goes out, and every redelivery is ignored. After: parsing throws, 12 is removed, no receipt goes out. A clean redelivery is parsed, the groups are cleaned and the receipt is sent.

Concurrency is the edge case I am least sure about. The re-acknowledgement assumes the first copy was either handled or forgotten before the repeat is looked at. If onPacket is probably called from a single reader thread, that always holds, because each case finishes before the next packet is read. If packets could be dispatched in parallel, a repeat arriving mid-handling would be acknowledged early. I will keep that assumption in mind, but I will not add locking for a case the connection probably never produces. DuplicateQueue itself stays synchronized on every method, so checkAndAdd and remove remain safe to call from any thread. Capacity stays 250, and evictOldest still requires a capacity of at least one.

Comments that become false must be corrected. The case-65 comment describing the silent skip is rewritten to describe re-acknowledgement and forgetting on failure. The checkAndAdd comment about evicting before the lookup is replaced with the new order and its example. The class header says replies are acknowledged and deduplicated by sequence number; I will add what happens to repeats and failures. The field comment on msgDuplicateList gains a sentence that a number is dropped again when handling fails. The report case keeps its note that the upload runs before the acknowledgement, and the sync and report ack markers stay next to the send.

Tests should pin down several things. For DuplicateQueue: at capacity, checking the oldest item returns true and leaves size at capacity; checking a new item evicts exactly the oldest one. For the client: a repeated push sqn yields exactly one onMessages call and two opcode-20 sends; a push whose body fails to parse yields no send, and a later valid packet with the same sqn is delivered and acknowledged; a repeated report sqn uploads once but acknowledges twice.

@@ -3,7 +3,9 @@
  * The constructor fetches a cloud configuration and blocks until it arrives, and that
  * configuration supplies the server address and timing values. createConnection then sends an auth
  * request carrying a per-instance random key and decrypts every non-empty reply with that key.
- * Replies are routed by opcode, acknowledged with opcode 20 and deduplicated by sequence number.
+ * Replies are routed by opcode, acknowledged with opcode 20 and deduplicated by sequence number:
+ * a repeated packet is acknowledged again without being handled twice, and a packet whose handling
+ * fails is forgotten and left unacknowledged so that a redelivery is handled.
  * The last message id seen for each kind is persisted so offline messages can be pulled after the
  * handshake. Errors mark the client OFFLINE and retry with growing, jittered delays, switching
  * node after three attempts; createConnection and reconnect read config, so queryConfig must have
@@ -90,7 +92,8 @@
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
     /**
      * Holds the last 250 sequence numbers, as strings, for the push, group-sync and report opcodes
-     * together.
+     * together. A number is dropped again when handling its packet fails, so a redelivery is
+     * handled instead of being taken for a duplicate.
      */
     private final DuplicateQueue<String> msgDuplicateList = new DuplicateQueue<>(
             MAX_DUPLICATE_SIZE);
@@ -356,51 +359,71 @@
                     case 65: {
                         IMLogger.info("receive message of sync_group_message; opcode=%d; seqId= %d",
                                 opcode, sqn);
-                        // A sequence number already seen is skipped along with its
-                        // acknowledgement. Because the number is recorded before parsing, a packet
-                        // that fails to parse is also ignored if it arrives again.
-                        if (!msgDuplicateList.checkAndAdd(String.valueOf(sqn))) {
-                            //send sync_group_message_ack
-                            try {
-                                PBThee.SyncGroupNotify message = PBThee.SyncGroupNotify.parseFrom(protobuf);
-                                List<String> groups = message.getGroupsList();
-                                cleanGroupMessages(groups);
-                                connection.send(20, 0, sqn,
-                                        new byte[0]);
-                            } catch (Throwable e) {
-                                IMLogger.exception(e);
-                            }
+                        // A sequence number already seen is acknowledged again, since the server
+                        // probably repeats a packet only when the acknowledgement was lost, but the
+                        // groups are not handled twice. If handling fails the number is forgotten
+                        // and no acknowledgement is sent, so a redelivery is handled afresh.
+                        String key = String.valueOf(sqn);
+                        if (msgDuplicateList.checkAndAdd(key)) {
+                            IMLogger.debug("repeated sync_group_message; seqId=%d, acknowledge again", sqn);
+                            acknowledgePacket(sqn);
+                            break;
                         }
+                        try {
+                            PBThee.SyncGroupNotify message = PBThee.SyncGroupNotify.parseFrom(protobuf);
+                            List<String> groups = message.getGroupsList();
+                            cleanGroupMessages(groups);
+                        } catch (Throwable e) {
+                            msgDuplicateList.remove(key);
+                            IMLogger.exception(e);
+                            break;
+                        }
+                        //send sync_group_message_ack
+                        acknowledgePacket(sqn);
                         break;
                     }
                     case 64: {
                         IMLogger.info("receive message of force_upload_report; opcode=%d; seqId=%d",
                                 opcode, sqn);
-                        if (!msgDuplicateList.checkAndAdd(String.valueOf(sqn))) {
+                        String key = String.valueOf(sqn);
+                        if (msgDuplicateList.checkAndAdd(key)) {
+                            IMLogger.debug("repeated force_upload_report; seqId=%d, acknowledge again", sqn);
+                            acknowledgePacket(sqn);
+                            break;
+                        }
+                        try {
                             // The report upload runs before the acknowledgement is sent.
                             IMLogger.uploadReport();
-                            //send force_upload_report_ack
-                            connection.send(20, 0, sqn,
-                                    new byte[0]);
+                        } catch (Throwable e) {
+                            msgDuplicateList.remove(key);
+                            IMLogger.exception(e);
+                            break;
                         }
+                        //send force_upload_report_ack
+                        acknowledgePacket(sqn);
                         break;
                     }
                     case 48: {
                         IMLogger.debug("receive message of push; opcode=%d; seqId=%d", opcode, sqn);
-                        if (!msgDuplicateList.checkAndAdd(String.valueOf(sqn))) {
-                            try {
-                                PBThee.PushNotify notify = PBThee.PushNotify.parseFrom(protobuf);
-                                // Messages go to the callback, and their ids are persisted, before
-                                // the acknowledgement; they are flagged as online messages.
-                                notifyMessages(notify.getMessagesList(), false);
-                                IMLogger.info("send message of receipt_request_message; opcode=%d" +
-                                        "; seqId=%d", opcode, sqn);
-                                connection.send(20, 0, sqn,
-                                        new byte[0]);
-                            } catch (Throwable e) {
-                                IMLogger.exception(e);
-                            }
+                        String key = String.valueOf(sqn);
+                        if (msgDuplicateList.checkAndAdd(key)) {
+                            IMLogger.debug("repeated push; seqId=%d, acknowledge again", sqn);
+                            acknowledgePacket(sqn);
+                            break;
                         }
+                        try {
+                            PBThee.PushNotify notify = PBThee.PushNotify.parseFrom(protobuf);
+                            // Messages go to the callback, and their ids are persisted, before
+                            // the acknowledgement; they are flagged as online messages.
+                            notifyMessages(notify.getMessagesList(), false);
+                        } catch (Throwable e) {
+                            msgDuplicateList.remove(key);
+                            IMLogger.exception(e);
+                            break;
+                        }
+                        IMLogger.info("send message of receipt_request_message; opcode=%d" +
+                                "; seqId=%d", opcode, sqn);
+                        acknowledgePacket(sqn);
                         break;
                     }
                     case 21: {
@@ -474,6 +497,19 @@
             }
         }
         callback.onMessages(list);
+    }
+
+    /**
+     * Confirms a packet with opcode 20 and its own sequence number. A failed send is only logged,
+     * so a packet that was already handled is never forgotten and handled again.
+     */
+    private void acknowledgePacket(int sqn) {
+        try {
+            connection.send(20, 0, sqn,
+                    new byte[0]);
+        } catch (Throwable e) {
+            IMLogger.exception(e);
+        }
     }
 
     private void switchNode() {
@@ -576,20 +612,18 @@
         }
 
         public synchronized boolean checkAndAdd(T item) {
-            // Eviction runs before the lookup, so at capacity the oldest entry is dropped even
-            // when the new item turns out to be a duplicate. For example, with capacity 250 the
-            // 251st distinct item first evicts the first.
+            // The lookup runs first, so a duplicate never evicts anything, not even itself when
+            // it is the oldest entry. Only a new item makes room; for example, with capacity 250
+            // the 251st distinct item evicts the first.
+            if (set.contains(item)) {
+                return true;
+            }
             while (list.size() >= capacity) {
                 evictOldest();
             }
-
-            if (set.contains(item)) {
-                return true;
-            } else {
-                list.add(item);
-                set.add(item);
-                return false;
-            }
+            list.add(item);
+            set.add(item);
+            return false;
         }
 
         public synchronized int size() {
